The survey answer test only covers a choice that is saved once and then submitted. Nothing checks what happens when someone saves an answer to a single-select question, changes their mind and saves again. If the old choice stayed stored next to the new one, or went out in its place, the test would still pass. Please cover that case: after a changed choice, the submission should hold exactly one answer for the question, with the later option. The existing checks must stay, and both cases should start from the same stored survey.

The present test goes in one straight line. It stores a survey with two questions, and at the end it reads the surveys prepared for submission and expects the first answer of the first survey to be for q1 with o2 selected. That is a sound check of the plain path, but it looks only at index 0 and only after a single choice has been stored. It says nothing about how a stored answer behaves when the same question is answered a second time.

The second answer matters because the method that stores it is called saveOrUpdateUserAnswer, and only the save half of that name is exercised. A question of type SINGLE_SELECT invites a change of mind: someone taps 一般, the answer is stored, then they tap 好. If the DAO inserted a second row instead of updating the first, or kept the earlier selection, the submission would be wrong and the present assertions would have no way to notice.

Take the sequence o2, save, o1, save. The present test never performs it, so it has no verdict on it. With the new case, a correct store yields one answer for q1 with o1. A store that only ever inserts yields two answers, and the count check fails with 1 expected and 2 found. A store that ignores the second save yields one answer with o2, and the last assertion fails with o1 expected.

The count is the important part of that. Reading only index 0, as the existing assertions do, would let a duplicate through whenever the newer row happened to come first in the list. Checking the size of the answer list before looking at its content closes that gap without depending on any order. I leave the size of the outer survey list alone, since what is at stake here is the answers within the survey, not how many surveys come back.

I also want to separate a fault in the page from a fault in the store. The new case therefore asserts that the page itself reports o1 right after the second click, before anything is stored again. If a single-select page accumulated both options instead of replacing the first, the failure would appear there and not be blamed on the DAO. I look the option view up again by its tag for the second click, so the case does not depend on the page keeping the same view object after a selection.

I could append the second choice to the end of the existing test, which would need no shared setup. I prefer a case of its own: the existing name promises pages and a submitted option, and a failure in the changed-choice part should be readable from its own name. The price is that both cases need the activity, the user, MdlUtil and the stored survey, so that preparation moves into a method run before each test, with the activity, the survey and the DAO held as fields. The statements keep their order, so the context and user are still in place before any DAO call, and the JSON text is the same.

Running the setup twice in one class raises one question: MdlUtil.initMdl is now called once per test, and ApplicationCache.context is a static that gets reassigned. Each test probably gets a fresh application from Robolectric, but whether the storage layer picks up the new context on the second initialisation still has to be checked by running both cases together. The expectations do not lean on the order of the tests. Each one stores the survey again and saves its own selection for q1, and both are meant to end with a single answer for it.

The unanswered question q2 plays a small part too. It is never opened in the new case and nothing is saved for it, so the expected count of 1 also states that an untouched question adds no answer of its own. I do not add a separate case for free-text input, because the way text is entered into that page is a different matter from replacing a stored choice.

The existing test keeps every assertion it has: the two pages, the selection reported by the page, and q1 with o2 in the submission. The comment at the head of the file describes a single path, so it needs a sentence on the changed choice and one saying that the preparation is repeated for each case. No production code is involved. If the new case fails, the DAO or the page is what needs attention, not the expectation.

@@ -3,7 +3,9 @@
  * Activity supplies the context for ApplicationCache, a user is set, and MdlUtil is initialised. A
  * survey parsed from JSON is then saved through QsmDao. QsmQuestionAdapter builds one page per
  * question, and clicking an option's tagged view sets that page's answer. The answer saved through
- * the DAO is expected back from getQsmSurveysForSubmit for the same survey.
+ * the DAO is expected back from getQsmSurveysForSubmit for the same survey. A second case changes
+ * the choice after it was saved and expects only the later option to be submitted. The context,
+ * user and stored survey are prepared anew before each case.
  */
 package com.galmetra.android.defaults.qsm;
 
@@ -21,6 +23,7 @@
 import com.galmetra.android.mc.storage.ApplicationCache;
 import com.galmetra.paas.sdk.util.JsonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class QsmAnswerTest {
 
-	@Test
-	public void savedSurveyGivesPagesAndSubmitsChosenOption() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private QsmSurvey survey;
+	private QsmDao dao;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The context, the current user and MdlUtil are set up before any DAO call.
 		ApplicationCache.context = activity.getApplicationContext();
 		ApplicationContext.setUser(JsonUtil.toObject("{\"userId\":\"u001\"}", UserInfo.class));
 		MdlUtil.initMdl();
 		// 按ID打开问卷时服务端返回的样子（QsmUtil.openQsmPrepareById先存库）
-		QsmSurvey survey = JsonUtil.toObject("{\"surveyId\":\"s1\",\"userId\":\"u001\",\"surveyName\":\"满意度调查\",\"joined\":false,"
+		survey = JsonUtil.toObject("{\"surveyId\":\"s1\",\"userId\":\"u001\",\"surveyName\":\"满意度调查\",\"joined\":false,"
 				+ "\"questions\":[{\"questionId\":\"q1\",\"questionType\":\"SINGLE_SELECT\",\"content\":\"课程如何\",\"items\":["
 				+ "{\"optionId\":\"o1\",\"questionId\":\"q1\",\"content\":\"好\",\"showOrder\":1},"
 				+ "{\"optionId\":\"o2\",\"questionId\":\"q1\",\"content\":\"一般\",\"showOrder\":2}]},"
 				+ "{\"questionId\":\"q2\",\"questionType\":\"QUESTION\",\"content\":\"建议\",\"items\":[]}]}", QsmSurvey.class);
-		QsmDao dao = new QsmDao();
+		dao = new QsmDao();
 		dao.deepSaveOrReplaceSurvey(survey);
+	}
 
+	@Test
+	public void savedSurveyGivesPagesAndSubmitsChosenOption() {
 		QsmQuestionAdapter adapter = new QsmQuestionAdapter(activity, survey);
 		// Two questions give two pages. The free-text question with an empty item list still
 		// counts as a page.
@@ -72,4 +82,26 @@
 		assertEquals("q1", submit.get(0).getUserAnswers().get(0).getQuestionId());
 		assertEquals("o2", submit.get(0).getUserAnswers().get(0).getUserSelect());
 	}
+
+	@Test
+	public void changedChoiceReplacesSavedAnswer() {
+		QsmQuestionAdapter adapter = new QsmQuestionAdapter(activity, survey);
+		QuestionView page = (QuestionView) adapter.instantiateItem(new ViewPager(activity), 0);
+		page.findViewWithTag("o2").performClick();
+		dao.saveOrUpdateUserAnswer(page.getUserAnswer());
+
+		// q1 is a single-select question, so clicking o1 must drop o2 on the page itself before
+		// the answer is stored a second time.
+		page.findViewWithTag("o1").performClick();
+		QsmUserAnswer changed = page.getUserAnswer();
+		assertEquals("o1", changed.getUserSelect());
+		dao.saveOrUpdateUserAnswer(changed);
+
+		List<QsmSurvey> submit = dao.getQsmSurveysForSubmit(survey);
+		// The count catches an earlier answer left beside the new one, whatever their order. The
+		// untouched question q2 adds no answer either.
+		assertEquals(1, submit.get(0).getUserAnswers().size());
+		assertEquals("q1", submit.get(0).getUserAnswers().get(0).getQuestionId());
+		assertEquals("o1", submit.get(0).getUserAnswers().get(0).getUserSelect());
+	}
 }
